The tab screen tests only sample the strip and the pager. They check the first tab's title and tint, the missing icon at position 3, and the first page. A strip that dropped, reordered or mistitled the later tabs would still pass, as would a bad icon on the untyped tab. Nothing checks that swiping the pager moves the selected tab, that the adapter holds exactly the five pages, that another event shows only its own row, or that the strip itself survives an activity rebuild. I want these behaviours pinned down as well.

The setup selects e1, then stores five tab rows for event e1 in a fixed order (Facebook type 2, Twitter type 3, Instagram type 4, News type 9, and an untyped row with empty type and URL), plus one e2 row. The first test asserts that the tab count is five. It checks the title and colour filter of tab 0 only, and that tab 3 has no left drawable. Its alpha checks cover tabs 0 to 2, first with tab 0 selected and then with tab 2 selected. Everything beyond those positions is unchecked.

That leaves real gaps. The count of five plus the title at position 0 does not show that the strip follows row order. If Twitter and Instagram were swapped, or the untyped row came out first or with a wrong title, nothing would fail. The same goes for the tint: only the type 2 icon is compared against the MULTIPLY filter built from 0xFF336699. The Twitter and Instagram icons could be untinted and every test would stay green. The untyped row at position 4 is never looked at, so nothing asserts whether it carries an icon.

Take the stored rows as input. Today the suite is satisfied by any strip whose first custom view reads "Facebook", whose tab 3 has no left drawable, and which has five tabs. With the new assertions, the titles joined with ", " must read exactly "Facebook, Twitter, Instagram, News, Untyped". Positions 0, 1 and 2 must each carry the navigation-coloured MULTIPLY filter, and positions 3 and 4 must have no left drawable. I am asserting no icon for the untyped row because the code probably only assigns icons to the social types 2, 3 and 4. Position 3, which is type 9, already behaves that way, and the untyped row falls into the same "any other type" branch that the second test describes for DefaultTabFragment.

The second gap is the link between the pager and the strip. The first test selects a tab and watches the alphas move, but never checks the pager's current item. It never drives the pager and watches the tab follow. The screen almost certainly ties the TabLayout to the ViewPager so that either side drives the other. A swipe is what users mostly do, so that direction deserves its own case. I set the pager to item 4 without smoothing and idle the main looper. Then the selected tab position must be 4, and the five alphas must read "0.6 0.6 0.6 0.6 1.0". After that, selecting tab 1 must bring the pager to item 1 and give "0.6 1.0 0.6 0.6 0.6". Reusing the existing alphas helper with all five positions also extends the brightness check to the last two tabs, which the present test never reaches.

Third, the adapter size is never asserted. The second test calls getItem for positions 0 to 4 in the first run and 1 and 3 in the second, but getItem would happily build a page for a position the pager never shows. Asserting getCount of five in both runs, with and without a launcherid, closes that gap at no cost. The launcherid case matters because only the arguments, not the number of pages, are supposed to change there. I also compare the adapter count with the tab count in the new strip test, so a strip and pager that fell out of step would be caught there too.

Fourth, the e2 row is only excluded by implication: five tabs rather than six. A case that selects e2 before opening the screen shows the filter works in both directions. The strip must then hold the single title "Other event" at full alpha. The adapter must hold one page. That page must be a SocialWebFragment with launcherid 7, showCloseMenu false, type 2, typeid 12 and the e2 URL, and it must have loaded "https://facebook.example/e2". Calling selectEvent a second time in the test overrides the e1 choice made in the setup method. The event manager probably just replaces the selected id, which is how the setup already uses it.

Fifth, the recreate test shows that the first page reloads its URL after the activity is rebuilt, but says nothing about the strip or the restored page's arguments. After recreate() the fragment manager restores the child pages, and the screen probably reloads its rows through the view model. I assert that the rebuilt strip carries the same five titles in the same order. I also assert, through assertPage, that the restored first page is still a SocialWebFragment with the full e1 argument bundle before reading its WebView. That strengthens the comment's claim that the page "is set up from its arguments again": the arguments themselves are now shown to survive.

I considered widening the first test instead of adding new ones. It already mixes the strip, the first page's URL and the back-stack adapter count, and piling more onto it would make a failure hard to place. Separate cases for the full strip, the pager link and the other event each state one behaviour in their names, which matches how the file is written now. The existing assertions in that test stay exactly as they are. Nothing is loosened or removed.

For the helpers I follow the style of alphas and assertPage. One helper joins all tab titles with ", ", so a whole strip compares as a single string and a failure message shows the full order at once. The comma separator rather than a space keeps "Other event" readable. A second helper returns the left compound drawable of a tab's custom view, matching the cast-and-index expression the first test writes inline. A third helper returns the ViewPager of a screen, so the new cases need not repeat the findViewById cast. The Drawable return type needs one new import from android.graphics.drawable. The existing inline expressions in the first two tests stay untouched, since rewriting them adds nothing to coverage.

On edge cases: the swipe case uses setCurrentItem with smoothScroll false. Under Robolectric the views have no size, so a smooth scroll might never settle. The non-smooth path probably dispatches the page-selected callback directly. I idle the main looper after each move, the same way the first test does after selecting a tab, so any posted selection work has run before I read alphas. The untyped row has an empty URL. That affects only its page, which the second test already shows to be a DefaultTabFragment, not its tab, so the title "Untyped" still appears.

The colour filter comparison relies on PorterDuffColorFilter equality, which the first test already relies on. Building the expected filter once and comparing it in a loop over positions 0 to 2 keeps the three checks consistent. The navigation colour comes from the localization row loaded in the setup method, so every new case sees the same colour without extra setup.

The class comment lists what the tests cover, so it has to mention the new ground as well: every tab keeping its row's title and icon in order, the pager and strip following each other, and e2 showing only its own tab. The recreate test's comment also gains a sentence about the strip being drawn again, so that it matches the new assertions. The setup method and its comments stay as they are. The rows and the colour they store are exactly what the new cases need.

What the new tests pin down, then: the full ordered strip with icon presence per type, the adapter size in both launcher modes, both directions of pager and strip syncing together with the brightness of all five tabs, per-event filtering shown from the e2 side with its arguments and loaded URL, and the survival of both the strip and the page arguments across an activity rebuild. No production behaviour changes. These are additional checks over the same screen and the same stored rows.

@@ -3,7 +3,9 @@
  * for event e2 that must not appear, and a navigationColor localization loaded before it runs. The
  * tests cover the tab strip (titles, tinted icons, which tab is fully opaque), the page class and
  * arguments chosen for each tab type, and the URL the first page loads. They also cover how the
- * pages come back after the view or the whole activity is rebuilt.
+ * pages come back after the view or the whole activity is rebuilt, that every tab keeps its row's
+ * title and icon in order, that the pager and the tab strip follow each other, and that choosing
+ * e2 shows only e2's tab.
  */
 package com.melvovio.app.modules.tabs;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -113,12 +116,49 @@
     }
 
     @Test
+    public void everyTabKeepsItsRowsTitleInOrderAndOnlySocialTypesGetATintedIcon() {
+        TabsFragment screen = open("7", "12");
+        TabLayout tabs = screen.requireView().findViewById(R.id.viewTab);
+        // The titles follow the order the rows were stored in, with the e2 row nowhere among
+        // them, and the pager holds one page per tab.
+        assertEquals("Facebook, Twitter, Instagram, News, Untyped", titles(tabs));
+        assertEquals(tabs.getTabCount(), pager(screen).getAdapter().getCount());
+        // Types 2, 3 and 4 carry an icon tinted with the navigation colour; type 9 and the
+        // untyped row carry none.
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(NAVIGATION, PorterDuff.Mode.MULTIPLY);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(tint, icon(tabs, position).getColorFilter());
+        }
+        assertNull(icon(tabs, 3));
+        assertNull(icon(tabs, 4));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndSelectingATabMovesThePager() {
+        TabsFragment screen = open("7", "12");
+        TabLayout tabs = screen.requireView().findViewById(R.id.viewTab);
+        ViewPager pager = pager(screen);
+        // Moving the pager to the last page selects the last tab and makes only it fully opaque.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("0.6 0.6 0.6 0.6 1.0", alphas(tabs, 0, 1, 2, 3, 4));
+
+        // Selecting a tab in turn brings the pager to its page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("0.6 1.0 0.6 0.6 0.6", alphas(tabs, 0, 1, 2, 3, 4));
+    }
+
+    @Test
     public void eachTabTypeOpensItsScreenWithItsArgumentsAndTypeidOnlyWithALauncher() {
         // Types 2 and 4 open SocialWebFragment with type, URL and showCloseMenu=false, type 3
         // opens TwitterFragment with the URL, and any other type, empty included, opens
         // DefaultTabFragment. Every page also gets launcherid and typeid from the intent.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) open("7", "12").requireView()
                 .findViewById(R.id.viewPager)).getAdapter();
+        assertEquals(5, pages.getCount());
         assertPage(pages.getItem(0), SocialWebFragment.class,
                 "{launcherid=7, showCloseMenu=false, type=2, typeid=12, url=https://facebook.example/e1}");
         assertPage(pages.getItem(1), TwitterFragment.class, "{launcherid=7, typeid=12, url=https://twitter.example/e1}");
@@ -130,19 +170,43 @@
         // Without a launcherid the typeid is left out as well, so the type 3 page keeps only its
         // URL and the default page gets empty arguments.
         pages = (FragmentPagerAdapter) ((ViewPager) open(null, "12").requireView().findViewById(R.id.viewPager)).getAdapter();
+        // Leaving out the launcherid changes the arguments only, not the number of pages.
+        assertEquals(5, pages.getCount());
         assertPage(pages.getItem(1), TwitterFragment.class, "{url=https://twitter.example/e1}");
         assertPage(pages.getItem(3), DefaultTabFragment.class, "{}");
     }
 
     @Test
+    public void selectingAnotherEventShowsOnlyThatEventsTab() {
+        // This replaces the e1 selection made in storeTabs, so only the single e2 row is used.
+        EventManager.getInstance().selectEvent(app, "e2");
+        TabsFragment screen = open("7", "12");
+        TabLayout tabs = screen.requireView().findViewById(R.id.viewTab);
+        assertEquals("Other event", titles(tabs));
+        assertEquals("1.0", alphas(tabs, 0));
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager(screen).getAdapter();
+        assertEquals(1, pages.getCount());
+        assertPage(pages.getItem(0), SocialWebFragment.class,
+                "{launcherid=7, showCloseMenu=false, type=2, typeid=12, url=https://facebook.example/e2}");
+        WebView page = (WebView) screen.getChildFragmentManager().getFragments().get(0).requireView();
+        assertEquals("https://facebook.example/e2", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageTheSystemRebuildsIsSetUpFromItsArgumentsAgain() {
         // recreate() destroys and rebuilds the activity, so the fragment manager restores the
-        // pages, and the first one loads its URL again from its arguments.
+        // pages, and the first one loads its URL again from its arguments. The tab strip is drawn
+        // again from the stored rows, so it holds the same five titles in the same order.
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, intent("7", "12")).setup();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         TabsFragment screen = (TabsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        WebView page = (WebView) screen.getChildFragmentManager().getFragments().get(0).requireView();
+        TabLayout tabs = screen.requireView().findViewById(R.id.viewTab);
+        assertEquals("Facebook, Twitter, Instagram, News, Untyped", titles(tabs));
+        Fragment restored = screen.getChildFragmentManager().getFragments().get(0);
+        assertPage(restored, SocialWebFragment.class,
+                "{launcherid=7, showCloseMenu=false, type=2, typeid=12, url=https://facebook.example/e1}");
+        WebView page = (WebView) restored.requireView();
         assertEquals("https://facebook.example/e1", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -159,6 +223,13 @@
         // activity's manager is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (TabsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Returns the pager of an opened screen.
+     */
+    private static ViewPager pager(TabsFragment screen) {
+        return screen.requireView().findViewById(R.id.viewPager);
     }
 
     /**
@@ -184,6 +255,25 @@
             text.append(text.length() == 0 ? "" : " ").append(tabs.getTabAt(position).getCustomView().getAlpha());
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the titles of all tabs' custom views separated by ", ", e.g. "Facebook, Twitter".
+     */
+    private static String titles(TabLayout tabs) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            text.append(text.length() == 0 ? "" : ", ")
+                    .append(((TextView) tabs.getTabAt(position).getCustomView()).getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the left drawable of the tab's custom view, or null when the tab has no icon.
+     */
+    private static Drawable icon(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView()).getCompoundDrawables()[0];
     }
 
     /**
